Creating a group room and giving it a name takes two separate calls today: `createRoom`, then `renameRoom` with the account it returned. Each call checks the connection on its own. If the rename fails, the caller is left with an unnamed room that it may no longer track.

I would like one call that creates a room for a member list and sets its initial name. If naming fails, that call should remove the room it just created and report the naming error. Existing callers of `createRoom` with only a list must behave exactly as today.

Right now `createRoom(List<String>)` returns null without contacting the server when the list is null, empty or has one element. For two or more accounts it runs `checkXmppConnection`, calls `xmppMultiUserChat.createRoom(null, userAccountList)` and returns the room account. It never sets a name. A caller that wants a named room has to call `renameRoom` next with that account. That is a second connection check and a second round of exception conversion.

The awkward part is the failure in between. Suppose the room is created but the follow-up rename throws. The caller now holds an `XmppException` and a room that exists on the server with no name. Whether it can clean that up depends on whether it kept the account before calling rename. A create-and-name operation belongs in this facade, because the facade already owns both helper calls and the exception handling around them.

I will add an overload that takes the member list plus a room name. The existing one-argument method will delegate to it with a null name, so its behaviour cannot drift from the new one. With a null name the overload does exactly what the old body did: same list check, same connection check, same `createRoom(null, userAccountList)` call, same result. `createRoom(List)` keeps its signature and its null-for-short-lists contract.

Inside the overload, the rename only runs when the name is neither null nor blank after trimming. The name itself goes to `xmppMultiUserChat.renameRoom` unchanged, as the public `renameRoom` does. I skip blank names rather than sending them because a blank name is the natural "no name wanted" value from a text field. Sending it would be an extra server call with an unclear result.

The rename goes straight to the helper, not through the public `renameRoom`. The public method would repeat `checkXmppConnection` just after the create succeeded. It would also convert exceptions into `XmppException` before I get a chance to clean up. Calling the helper directly keeps one connection check and one conversion point: the outer catch blocks that already wrap the create.

For cleanup I considered three options. Returning the account anyway would swallow the rename error silently. Retrying would guess at server behaviour. The most honest outcome is that the one call either fully succeeds or leaves nothing behind. So if the rename does not complete, the overload calls `xmppMultiUserChat.destroyRoom` on the new account and lets the original rename failure propagate.

I track completion with a boolean set after `renameRoom` returns and a `finally` block that destroys the room when the flag is still false. That covers both the checked exception and runtime exceptions. It also avoids a catch clause for a checked exception, which would only compile if the helper's `renameRoom` declares `XMPPException`. I would rather not depend on that detail. The outer catches then convert whatever escapes, as they do today.

The destroy call goes into a small private method that swallows any `Exception`. If the cleanup also fails, the caller should still see the rename failure, since that is what went wrong in its request. A failed destroy must not replace it.

There is an uncomfortable side to rolling back. Depending on how the helper's `createRoom` treats the invitees, they may briefly see a room that then disappears. I still prefer that to a permanent unnamed room, and the overload's Javadoc will say it plainly.

Example: `createRoom(["a", "b"])` today creates a room and returns its account. Afterwards it goes through `createRoom(["a", "b"], null)` and gives the same result with the same single helper call. `createRoom(["a", "b"], "Team")` creates the room, calls `renameRoom(account, "Team")` and returns the account. With `"   "` as the name, no rename is attempted. With `["a"]` and any name, the result is null and nothing touches the server, same as now. If the rename throws, `destroyRoom(account)` is attempted, the rename error comes back converted to `XmppException`, and no account is returned.

The class comment at the top describes what `createRoom` does, so it needs a sentence about the optional name and the rollback. The one-argument Javadoc needs a pointer to the overload. `renameRoom` gets a short Javadoc noting that it is the same helper call the overload uses and that it does no blank-name filtering itself. That way the difference between the two entry points is visible where a reader lands.

A test should pin down several cases with a mocked helper:
- The one-argument method and the overload with null or blank names never call `renameRoom`.
- A real name produces exactly one `createRoom` and one `renameRoom` call with the returned account.
- A rename that throws leads to one `destroyRoom` call on that account and an `XmppException`.
- A `destroyRoom` that also throws does not change which error reaches the caller.
- Lists shorter than two still return null with no helper calls at all.

@@ -3,7 +3,9 @@
  * rooms, inviting, removing and promoting members, renaming, and sending messages. Each operation
  * runs checkXmppConnection before delegating, and converts XMPPException and runtime exceptions
  * into XmppException. createRoom and inviteUsers check their list first and do nothing when it is
- * too short, so the server is not contacted.
+ * too short, so the server is not contacted. createRoom can also give the new room an initial
+ * name; if naming fails, the room it just created is destroyed again before the naming error is
+ * reported.
  */
 package com.huawei.it.w3m.im.xmpp.action;
 
@@ -34,9 +36,23 @@
     /**
      * Needs at least two accounts. For null, empty or one-element lists it returns null with no
      * connection check or server call. For example, ["a", "b"] creates a room and returns its
-     * account.
+     * account. No name is set here; use the overload with a room name for that.
      */
     public String createRoom(List<String> userAccountList) throws XmppException
+    {
+        return createRoom(userAccountList, null);
+    }
+    
+    /**
+     * Same list rules as createRoom(List): null, empty or one-element lists return null without
+     * any connection check or server call. When roomName is neither null nor blank, the new room
+     * is renamed right after creation with the name passed unchanged; a null or blank name leaves
+     * the room exactly as createRoom(List) would. If the rename does not complete, the room just
+     * created is destroyed again (invitees may briefly see it) and the rename failure is thrown,
+     * so no unnamed room is left behind without an account returned to the caller.
+     */
+    public String createRoom(List<String> userAccountList, String roomName)
+            throws XmppException
     {
         String roomAccount = null;
         if (userAccountList != null && userAccountList.size() > 1)
@@ -47,6 +63,24 @@
                 // The first argument is passed as null; the room account returned by the helper
                 // becomes the method's result.
                 roomAccount = xmppMultiUserChat.createRoom(null, userAccountList);
+                if (roomName != null && roomName.trim().length() != 0)
+                {
+                    // The helper is called directly so the connection is checked once and the
+                    // failure can be cleaned up before it is converted below.
+                    boolean renamed = false;
+                    try
+                    {
+                        xmppMultiUserChat.renameRoom(roomAccount, roomName);
+                        renamed = true;
+                    }
+                    finally
+                    {
+                        if (!renamed)
+                        {
+                            destroyNewRoomQuietly(roomAccount);
+                        }
+                    }
+                }
             }
             catch (XMPPException xe)
             {
@@ -124,6 +158,11 @@
         }
     }
     
+    /**
+     * Renames the room through the helper after the connection check. The name is passed as given,
+     * even when blank; createRoom(List, String) uses the same helper call for its initial name but
+     * skips null or blank names.
+     */
     public void renameRoom(String roomAccount, String name) throws XmppException
     {
         try
@@ -180,6 +219,22 @@
         catch (RuntimeException re)
         {
             throw XmppExceptionHandler.convert2XmppException(re);
+        }
+    }
+    
+    /**
+     * Rolls back a room whose initial naming failed. Any failure here is ignored so that the
+     * naming error stays the one reported to the caller.
+     */
+    private void destroyNewRoomQuietly(String roomAccount)
+    {
+        try
+        {
+            xmppMultiUserChat.destroyRoom(roomAccount);
+        }
+        catch (Exception e)
+        {
+            // The rename failure is the error worth reporting; a failed clean-up must not hide it.
         }
     }
 
